The address data holds provinces, cities and areas as three flat lists that are linked only by father ids. Every picker that needs "the cities of this province" or "the areas of this city" has to write its own filtering loop over those lists. The address content should answer these two questions itself, so that pickers share one consistent way of narrowing a level.

The header comment describes how the region tree is meant to be used. A CityBean belongs to the ProvinceBean whose provinceid equals its father, and an AreaBean belongs to the CityBean whose cityid equals its father. A picker narrows a level by filtering the next list on father. Yet AddressContentBean offers nothing beyond the raw getters and setters for province, city and area. Each screen that fills a wheel, probably including the address info activity that reads CityBean items back from its city wheel, has to repeat the same loop over getCity() or getArea(). That duplication is the gap I want to close, because the rule for linking levels belongs to the class that holds the lists.

I will give AddressContentBean two lookups. getCitiesOf(provinceId) returns the cities whose father equals that id. getAreasOf(cityId) returns the areas whose father equals that id. Both work on ChildNode, where father lives, so a single private generic helper bounded by ChildNode does the filtering for both. That is better than two near-identical loops. I also considered a map keyed by father that is built once, but it would have to be kept in step with the setters, and it could not be a plain serializable field without changing what gets stored. A simple scan needs no extra state, and the lists are small.

There are edge cases. The setters accept null and the field comment says so explicitly, so the helper treats a null list as having no children and returns an empty list rather than throwing. A null element inside the list is skipped. The result is always a new ArrayList that keeps the source order, so a caller can sort it or hand it to a wheel without changing the shared lists. Id 0 needs care. As the ChildNode comment warns, a father that was never filled reads 0, so getCitiesOf(0) includes those unlinked cities. That is consistent with the existing rule and needs no special case. The header comment gets a clause saying AddressContentBean now does this filtering, so the comment stays accurate.

Here is an example. Take a city list with {cityid 101, father 11} and {cityid 201, father 12}. Today the content object cannot answer which cities belong to province 11. A caller has to loop itself and get [101]. With the change, getCitiesOf(11) returns a list holding only city 101, and getCitiesOf(99) returns an empty list. If setCity(null) was called, getCitiesOf(11) also returns an empty list instead of failing.

Nothing existing changes. The getters, setters, field defaults and the toString of each entry stay as they are. The serialized fields are the same because the new methods add no fields. A test should pin down matching by father, order preservation, the empty result for an unknown id and for a null list, that the returned list is a separate copy, and that areas are filtered against cityid in the same way.

@@ -2,7 +2,8 @@
  * A region tree for address picking, given as three flat lists in AddressContentBean for
  * provinces, cities and areas. The levels are linked only by ids, never by nesting. For example, a
  * CityBean whose father is 11 belongs to the ProvinceBean whose provinceid is 11, so a picker
- * narrows a level by filtering the next list on father. Every entry's toString returns its name,
+ * narrows a level by filtering the next list on father; AddressContentBean does that filtering
+ * for the cities of a province and the areas of a city. Every entry's toString returns its name,
  * so any list of entries can be shown directly by something that renders items with toString.
  */
 package cn.tellanor.models.common.bean.my;
@@ -77,6 +78,35 @@
 
         public void setArea(List<AreaBean> area) {
             this.area = area;
+        }
+
+        /**
+         * Returns the cities whose father equals provinceId, in list order. The result is a new
+         * list, empty if no city matches or the city list was set to null.
+         */
+        public List<CityBean> getCitiesOf(int provinceId) {
+            return childrenOf(city, provinceId);
+        }
+
+        /**
+         * Returns the areas whose father equals cityId, in list order. The result is a new list,
+         * empty if no area matches or the area list was set to null.
+         */
+        public List<AreaBean> getAreasOf(int cityId) {
+            return childrenOf(area, cityId);
+        }
+
+        private static <T extends ChildNode> List<T> childrenOf(List<T> nodes, int father) {
+            List<T> result = new ArrayList<>();
+            if (nodes == null) {
+                return result;
+            }
+            for (T node : nodes) {
+                if (node != null && node.getFather() == father) {
+                    result.add(node);
+                }
+            }
+            return result;
         }
     }
 
